The export sheet's layout code sits in one very long method. The row setup (open node, factory or reuse, then policy, locals, key and modifier setters) is copied three times. The format row, precision row, help line and households row are all tangled together through shared locals such as `empty`, `spacing`, `emptyModifier`, `formatRef` and `precisionRef`. Any new choice or row means copying that setup again and tracking which local belongs to which section.

The sheet should be organised into readable sections, with the row setup written once. It must emit exactly the same composer calls, keys and actions in the same order.

Today `f` does everything inline. It opens the outer column, writes two headings and opens the format row. It builds the GEOJSON and CSV choices, closes the row and writes the precision heading. Then it opens the precision row, builds the rounded and full choices, closes that row, and picks the help string and colour. It then opens the households row or an empty keyed group, writes the item count, builds the export action and button, writes the attributions and closes the column. Each of the three rows opens with the same fourteen or so lines: read `composer.T` for a key, take `composer.l()`, build a modifier from `t1.n_2.a` with `t1.a_2.c`, call `d0()`, then `k(nodeFactory)` or `n0()` depending on `composer.S`, then `d1.s_2.F` for policy, locals and modifier around `a1.g_2.t` for the key. The existing comment even says so: "The column, the format row, the precision row and the households row all repeat this order".

The cost is not only length. Sections share locals that were declared for convenience in whichever section came first. `emptyModifier` is declared in the format row block and used by the precision and households rows, and `rowAlignment` is declared there and used by the precision row. `spacing` is declared before the format row and reused for the precision row. `empty` is declared in the format row and reused by every remembered action down to the export button.

`formatRef` and `precisionRef` are assigned inside an if/else purely so they stay definitely assigned. They always equal `this.format` and `this.fullPrecision`. Reading the households condition or the export action means tracing those aliases back up the method. Moving a section or inserting a new row between two existing ones would break several of these declarations at once.

My plan has two parts. The row setup becomes one private static method, `startRow`, that takes the composer and an already built measure policy. `f` keeps only the outer column setup, the headings, the item count, the export button and the attributions. The format row, precision row, help line and households row each move into their own private method. `f` calls them in the same order the inline code ran.

I deliberately let the caller build the policy with `l1_2.a` and pass it in, rather than passing the arrangement and alignment into `startRow`. The households row uses `d0.h_2.a` as its arrangement while the other two use `d0.h_2.g(8)`, and only the latter is typed as `d0.f_2` here. Passing the finished `n1_2` avoids committing to a parameter type for the arrangement. It also keeps the original order: the policy is built first, then the key, the locals and the modifier are read, exactly as in the inline blocks.

Inside `startRow` the setters are read directly from `t2.g_2.f`, `t2.g_2.e`, `t2.g_2.g`, `t2.g_2.h` and `t2.g_2.d`. The factory is read from `t2.g_2.b`. These are the same fields `f` assigns to `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setKeyHash`, `setModifier` and `nodeFactory` while it opens the column. The `t2.h_2.c.getClass()` line in `f` still runs before any row is opened, because the column is always opened first. The empty modifier is `t1.n_2.a`, the same object `emptyModifier` held.

I considered also pulling the outer column into `startRow`, but it is not the same sequence. The column uses `d1.s_2.F` for the key followed by `d1.s_2.B` for the key hash, while the rows use `a1.g_2.t`. Its policy also comes from `d0.p_2.a` rather than `l1_2.a`. Folding both into one method would need a flag and would hide a real difference, so the column stays inline in `f`.

I also considered a helper for a single choice: remember the action, then call `w1_2.e`. The action constructors differ: `StateAction` variant 29 for GEOJSON, `ExportSheetStateSetter` variants 0, 1 and 2 for the others. The labels come from `DonneesScreenKt.lambdaCache07` to `lambdaCache10`, whose declared type I would have to guess. A generic helper would need a factory object per call and a guessed label type. Keeping the four choices inline inside their row methods is clearer and carries no risk.

The section methods are instance methods and read `this.format`, `this.fullPrecision`, `this.includeHouseholds` and `this.householdsAvailable` directly. That removes the `formatRef`/`precisionRef` aliasing, since those locals always referred to the same holders.

The remembered-action checks compare `composer.P()` against `d1.m_2.a` directly, which is the same object the old `empty` local held. The row spacing of 8 becomes a private constant, `CHOICE_SPACING`, shared by the two choice rows.

The export block stays in `f`. It now reads `householdsAvailable` into a local right where it is used, and it passes `this.format`, `this.fullPrecision` and `this.includeHouseholds` to `ec`. Those are the same objects as `formatRef`, `precisionRef` and `householdsState`, in the same argument positions. The `composer.f(exportCallback) | composer.g(available)` line is unchanged, so both checks still run on every pass.

Edge cases are all about ordering, because composition depends on the exact sequence of `a0`, `d0`, `P`, `k0` and `p` calls.

Take format GEOJSON, `fullPrecision` false and `householdsAvailable` true. The old code opens the format row and emits GEOJSON marked and CSV unmarked, then `p(true)`. It writes the precision heading and emits the precision row with rounded marked and full unmarked, then `p(true)`. It takes the help line under key -1949863200 with colour `s_3` under `a0(-1949586773)`. It then opens `a0(-1949412925)`, opens the households row, emits the toggle and label, and closes with `p(true)` then `p(false)`. The new code calls `formatRow`, writes the heading in `f`, then calls `precisionRow`, `helpLine` and `householdsRow`. That produces the same calls with the same keys and flags 6, 6 and 48.

Now take format CSV and `fullPrecision` true. Both versions mark CSV and full, use key -1949961408 for the help string and take colour `w` under `a0(-1949663498)`. Both then open and immediately close the empty group `a0(-1948957411)`.

The remembered actions keep their slot positions. Each row method calls `P()` once per choice, in the same order as before, and the export action is still the last `P()` before the button.

Several comments must follow the code. The field Javadoc says the casts are in `f`; they now live in the section methods. The node-setup comment in `f` mentions the rows repeating the sequence, which now happens through `startRow`. The "Closes the format row" comment now describes the call to `formatRow`. The comments on the precision variants, the remembered actions and the households toggle move into the methods they describe. The class header still holds: the three holders are read on each pass of `f`, through the methods it calls, and the export action still receives the holders.

Callers are unaffected. `DonneesScreenKt` constructs the sheet with the same six arguments, and all public fields and the `f` signature stay. A test should record the composer call sequence, with group keys and the arguments to `w1_2.e`, `i1_2.a` and `ec`, for the four combinations of format and precision, with `householdsAvailable` both true and false. It should check that the sequence is identical to what the inline code produced. It should also check that a second pass, where `P()` returns the stored actions, builds no new `StateAction`, `ExportSheetStateSetter` or `StateSetter`.

@@ -35,11 +35,14 @@
     public final l9.e_2 onExport;
     /**
      * format, fullPrecision and includeHouseholds must hold an ExportFormat, a Boolean and a
-     * Boolean, as the casts in f require.
+     * Boolean, as the casts in f and in the section methods it calls require.
      */
     public final MutableState format;
     public final MutableState fullPrecision;
     public final MutableState includeHouseholds;
+
+    /** Spacing between the two choices of the format row and of the precision row. */
+    private static final float CHOICE_SPACING = 8;
 
     public ExportBottomSheet(boolean householdsAvailable, int itemCount, l9.e_2 onExport, MutableState format, MutableState fullPrecision, MutableState includeHouseholds) {
         this.householdsAvailable = householdsAvailable;
@@ -48,6 +51,28 @@
         this.format = format;
         this.fullPrecision = fullPrecision;
         this.includeHouseholds = includeHouseholds;
+    }
+
+    /**
+     * Opens a row node with rowPolicy. The key, the locals and a modifier built from t1.n_2.a are
+     * read first, then d0() is followed by k(t2.g_2.b) or n0(), depending on composer.S, and by
+     * the measure-policy, locals, key and modifier setters. The caller emits the children and
+     * closes the row with its own p(true).
+     */
+    private static void startRow(d1.i0_2 composer, n1_2 rowPolicy) {
+        int rowKey = Long.hashCode(composer.T);
+        q1_2 rowLocals = composer.l();
+        t1.q_2 rowModifier = t1.a_2.c(composer, t1.n_2.a);
+        composer.d0();
+        if (composer.S) {
+            composer.k(t2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        d1.s_2.F(composer, rowPolicy, t2.g_2.f);
+        d1.s_2.F(composer, rowLocals, t2.g_2.e);
+        a1.g_2.t(rowKey, composer, t2.g_2.g, composer, t2.g_2.h);
+        d1.s_2.F(composer, rowModifier, t2.g_2.d);
     }
 
     @Override
@@ -73,10 +98,10 @@
             t1.q_2 columnModifier = t1.a_2.c(composer, padded);
             t2.h_2.c.getClass();
             t2.f_2 nodeFactory = t2.g_2.b;
-            // Each d0() is followed by k(nodeFactory) or n0(), depending on composer.S, and then
-            // by the measure-policy, locals, key and modifier setters. The column, the format row,
-            // the precision row and the households row all repeat this order, and each is closed
-            // by its own later p(true).
+            // d0() is followed by k(nodeFactory) or n0(), depending on composer.S, and then by the
+            // measure-policy, locals, key and modifier setters. The format, precision and
+            // households rows open in the same order through startRow, and each node is closed by
+            // its own later p(true).
             composer.d0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -100,160 +125,14 @@
                     a1.c0_2.y(composer).g, composer, 0, 0, 131070);
             ne.b(x7.j_2.k(R.string.donnees_export_format, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     a1.c0_2.y(composer).m, composer, 0, 0, 131070);
-            float spacing = 8;
-            d0.f_2 rowArrangement = d0.h_2.g(spacing);
-            t1.h_2 rowAlignment = t1.b_2.n;
-            n1_2 formatRowPolicy = l1_2.a(rowArrangement, rowAlignment, composer, 6);
-            int formatRowKey = Long.hashCode(composer.T);
-            q1_2 formatRowLocals = composer.l();
-            t1.n_2 emptyModifier = t1.n_2.a;
-            t1.q_2 formatRowModifier = t1.a_2.c(composer, emptyModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            d1.s_2.F(composer, formatRowPolicy, setMeasurePolicy);
-            d1.s_2.F(composer, formatRowLocals, setLocalMap);
-            a1.g_2.t(formatRowKey, composer, setCompositeKey, composer, setKeyHash);
-            d1.s_2.F(composer, formatRowModifier, setModifier);
-            MutableState formatState = this.format;
-            // Selection flags are recomputed from formatState on every pass. While the state holds
-            // GEOJSON or CSV, exactly one of the two choices is marked.
-            ExportFormat selectedFormat = (ExportFormat) formatState.getValue();
-            ExportFormat geojson = ExportFormat.GEOJSON;
-            boolean geojsonSelected = selectedFormat == geojson;
-            Object geojsonAction = composer.P();
-            d1.f_2 empty = d1.m_2.a;
-            // An action is built only when composer.P() returns d1.m_2.a, and is then handed to
-            // composer.k0. Any other returned object is used as the action as it is.
-            if (geojsonAction == empty) {
-                geojsonAction = new StateAction(formatState, 29);
-                composer.k0(geojsonAction);
-            }
-            w1_2.e(geojsonSelected, (l9.a_2) geojsonAction, DonneesScreenKt.lambdaCache07, null, false, null, null, null, null, composer, 432, 4088);
-            boolean csvSelected = (ExportFormat) formatState.getValue() == ExportFormat.CSV;
-            Object csvAction = composer.P();
-            MutableState formatRef;
-            if (csvAction == empty) {
-                // Variant 0 of ExportSheetStateSetter writes ExportFormat.CSV. formatRef is
-                // formatState in both branches, and it is the holder later read for the households
-                // condition and given to the export action.
-                csvAction = new ExportSheetStateSetter(formatRef = formatState, 0);
-                composer.k0(csvAction);
-            } else {
-                formatRef = formatState;
-            }
-            w1_2.e(csvSelected, (l9.a_2) csvAction, DonneesScreenKt.lambdaCache08, null, false, null, null, null, null, composer, 432, 4088);
-            // Closes the format row, so the precision heading that follows sits in the outer
-            // column.
-            composer.p(true);
+            // formatRow emits both format choices and closes its row, so the precision heading
+            // that follows sits in the outer column.
+            formatRow(composer);
             ne.b(x7.j_2.k(R.string.donnees_export_precision, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     a1.c0_2.y(composer).m, composer, 0, 0, 131070);
-            n1_2 precisionRowPolicy = l1_2.a(d0.h_2.g(spacing), rowAlignment, composer, 6);
-            int precisionRowKey = Long.hashCode(composer.T);
-            q1_2 precisionRowLocals = composer.l();
-            t1.q_2 precisionRowModifier = t1.a_2.c(composer, emptyModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            d1.s_2.F(composer, precisionRowPolicy, setMeasurePolicy);
-            d1.s_2.F(composer, precisionRowLocals, setLocalMap);
-            a1.g_2.t(precisionRowKey, composer, setCompositeKey, composer, setKeyHash);
-            d1.s_2.F(composer, precisionRowModifier, setModifier);
-            MutableState precisionState = this.fullPrecision;
-            // Rounded is marked when fullPrecision is false. Variant 1 writes false and variant 2
-            // below writes true, so the two choices stay mutually exclusive.
-            boolean roundedSelected = !(Boolean) precisionState.getValue();
-            Object roundedAction = composer.P();
-            if (roundedAction == empty) {
-                roundedAction = new ExportSheetStateSetter(precisionState, 1);
-                composer.k0(roundedAction);
-            }
-            w1_2.e(roundedSelected, (l9.a_2) roundedAction, DonneesScreenKt.lambdaCache09, null, false, null, null, null, null, composer, 432, 4088);
-            boolean fullSelected = (Boolean) precisionState.getValue();
-            Object fullAction = composer.P();
-            MutableState precisionRef;
-            if (fullAction == empty) {
-                fullAction = new ExportSheetStateSetter(precisionRef = precisionState, 2);
-                composer.k0(fullAction);
-            } else {
-                precisionRef = precisionState;
-            }
-            w1_2.e(fullSelected, (l9.a_2) fullAction, DonneesScreenKt.lambdaCache10, null, false, null, null, null, null, composer, 432, 4088);
-            composer.p(true);
-            int helpGroupKey;
-            int helpTextId;
-            // The help string and helpColor both follow fullPrecision. true picks
-            // donnees_export_aide_complete and color w; false picks donnees_export_aide_arrondie
-            // and color s_3 from a1.c0_2.w(composer).
-            if ((Boolean) precisionRef.getValue()) {
-                helpGroupKey = -1949961408;
-                helpTextId = R.string.donnees_export_aide_complete;
-            } else {
-                helpGroupKey = -1949863200;
-                helpTextId = R.string.donnees_export_aide_arrondie;
-            }
-            String helpText = a1.g_2.z(composer, helpGroupKey, helpTextId, composer, false);
-            e3.p0_2 helpStyle = a1.c0_2.y(composer).l;
-            long helpColor;
-            if ((Boolean) precisionRef.getValue()) {
-                // Each branch opens its own a0 key and closes it with p(false), so the two
-                // outcomes sit under different keys.
-                composer.a0(-1949663498);
-                helpColor = a1.c0_2.w(composer).w;
-                composer.p(false);
-            } else {
-                composer.a0(-1949586773);
-                helpColor = a1.c0_2.w(composer).s_3;
-                composer.p(false);
-            }
-            ne.b(helpText, null, helpColor, 0L, 0L, null, 0L, 0, false, 0, 0, helpStyle, composer, 0, 0, 131066);
-            boolean available = this.householdsAvailable;
-            MutableState householdsState = this.includeHouseholds;
-            // The households row is shown only when householdsAvailable is true and the current
-            // format is GEOJSON. Otherwise an empty keyed group is opened and closed.
-            // includeHouseholds keeps its value while hidden and is still passed to the export
-            // action.
-            if (available && (ExportFormat) formatRef.getValue() == geojson) {
-                composer.a0(-1949412925);
-                t1.h_2 centerVertically = t1.b_2.o;
-                n1_2 householdsRowPolicy = l1_2.a(d0.h_2.a, centerVertically, composer, 48);
-                int householdsRowKey = Long.hashCode(composer.T);
-                q1_2 householdsRowLocals = composer.l();
-                t1.q_2 householdsRowModifier = t1.a_2.c(composer, emptyModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                d1.s_2.F(composer, householdsRowPolicy, setMeasurePolicy);
-                d1.s_2.F(composer, householdsRowLocals, setLocalMap);
-                a1.g_2.t(householdsRowKey, composer, setCompositeKey, composer, setKeyHash);
-                d1.s_2.F(composer, householdsRowModifier, setModifier);
-                boolean householdsIncluded = (Boolean) householdsState.getValue();
-                Object householdsToggle = composer.P();
-                if (householdsToggle == empty) {
-                    // StateSetter variant 11 on householdsState is passed to i1_2.a as its l9.c_2
-                    // argument.
-                    householdsToggle = new StateSetter(householdsState, 11);
-                    composer.k0(householdsToggle);
-                }
-                i1_2.a(householdsIncluded, (l9.c_2) householdsToggle, null, false, null, composer, 48);
-                ne.b(x7.j_2.k(R.string.donnees_export_inclure_foyers, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        a1.c0_2.y(composer).k, composer, 0, 0, 131070);
-                // p(true) closes the households row, then p(false) closes the a0 group around it.
-                composer.p(true);
-                composer.p(false);
-            } else {
-                composer.a0(-1948957411);
-                composer.p(false);
-            }
+            precisionRow(composer);
+            helpLine(composer);
+            householdsRow(composer);
             // itemCount is used twice: as the count argument to x7.j_2.i and as the only format
             // argument.
             Object[] pluralArgs = new Object[1];
@@ -262,14 +141,15 @@
             ne.b(x7.j_2.i(R.plurals.donnees_export_perimetre, count, pluralArgs, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     a1.c0_2.y(composer).k, composer, 0, 0, 131070);
             l9.e_2 exportCallback = this.onExport;
+            boolean available = this.householdsAvailable;
             // The single | evaluates both composer.f and composer.g on every pass. The action is
             // rebuilt when either returns true or when P() returns d1.m_2.a, because onExport and
             // householdsAvailable are captured as values while the three states are passed as
             // holders.
             boolean invalid = composer.f(exportCallback) | composer.g(available);
             Object exportAction = composer.P();
-            if (invalid || exportAction == empty) {
-                exportAction = new ec(exportCallback, available, formatRef, precisionRef, householdsState);
+            if (invalid || exportAction == d1.m_2.a) {
+                exportAction = new ec(exportCallback, available, this.format, this.fullPrecision, this.includeHouseholds);
                 composer.k0(exportAction);
             }
             // The modifier for this call is built from fillWidth with 56 and carries the string
@@ -289,4 +169,120 @@
         }
         return x8.p_2.a;
     }
+
+    /**
+     * Emits the format row: GEOJSON then CSV. Selection flags are recomputed from format on every
+     * pass, so while it holds GEOJSON or CSV exactly one of the two choices is marked. Closes the
+     * row before returning.
+     */
+    private void formatRow(d1.i0_2 composer) {
+        startRow(composer, l1_2.a(d0.h_2.g(CHOICE_SPACING), t1.b_2.n, composer, 6));
+        MutableState formatState = this.format;
+        boolean geojsonSelected = (ExportFormat) formatState.getValue() == ExportFormat.GEOJSON;
+        // An action is built only when composer.P() returns d1.m_2.a, and is then handed to
+        // composer.k0. Any other returned object is used as the action as it is.
+        Object geojsonAction = composer.P();
+        if (geojsonAction == d1.m_2.a) {
+            geojsonAction = new StateAction(formatState, 29);
+            composer.k0(geojsonAction);
+        }
+        w1_2.e(geojsonSelected, (l9.a_2) geojsonAction, DonneesScreenKt.lambdaCache07, null, false, null, null, null, null, composer, 432, 4088);
+        boolean csvSelected = (ExportFormat) formatState.getValue() == ExportFormat.CSV;
+        Object csvAction = composer.P();
+        if (csvAction == d1.m_2.a) {
+            // Variant 0 of ExportSheetStateSetter writes ExportFormat.CSV.
+            csvAction = new ExportSheetStateSetter(formatState, 0);
+            composer.k0(csvAction);
+        }
+        w1_2.e(csvSelected, (l9.a_2) csvAction, DonneesScreenKt.lambdaCache08, null, false, null, null, null, null, composer, 432, 4088);
+        composer.p(true);
+    }
+
+    /**
+     * Emits the precision row: rounded then full. Rounded is marked when fullPrecision is false.
+     * Variant 1 writes false and variant 2 writes true, so the two choices stay mutually
+     * exclusive. Closes the row before returning.
+     */
+    private void precisionRow(d1.i0_2 composer) {
+        startRow(composer, l1_2.a(d0.h_2.g(CHOICE_SPACING), t1.b_2.n, composer, 6));
+        MutableState precisionState = this.fullPrecision;
+        boolean roundedSelected = !(Boolean) precisionState.getValue();
+        Object roundedAction = composer.P();
+        if (roundedAction == d1.m_2.a) {
+            roundedAction = new ExportSheetStateSetter(precisionState, 1);
+            composer.k0(roundedAction);
+        }
+        w1_2.e(roundedSelected, (l9.a_2) roundedAction, DonneesScreenKt.lambdaCache09, null, false, null, null, null, null, composer, 432, 4088);
+        boolean fullSelected = (Boolean) precisionState.getValue();
+        Object fullAction = composer.P();
+        if (fullAction == d1.m_2.a) {
+            fullAction = new ExportSheetStateSetter(precisionState, 2);
+            composer.k0(fullAction);
+        }
+        w1_2.e(fullSelected, (l9.a_2) fullAction, DonneesScreenKt.lambdaCache10, null, false, null, null, null, null, composer, 432, 4088);
+        composer.p(true);
+    }
+
+    /**
+     * Emits the help line under the precision row. The help string and color both follow
+     * fullPrecision: true picks donnees_export_aide_complete and color w; false picks
+     * donnees_export_aide_arrondie and color s_3 from a1.c0_2.w(composer).
+     */
+    private void helpLine(d1.i0_2 composer) {
+        MutableState precisionState = this.fullPrecision;
+        int helpGroupKey;
+        int helpTextId;
+        if ((Boolean) precisionState.getValue()) {
+            helpGroupKey = -1949961408;
+            helpTextId = R.string.donnees_export_aide_complete;
+        } else {
+            helpGroupKey = -1949863200;
+            helpTextId = R.string.donnees_export_aide_arrondie;
+        }
+        String helpText = a1.g_2.z(composer, helpGroupKey, helpTextId, composer, false);
+        e3.p0_2 helpStyle = a1.c0_2.y(composer).l;
+        long helpColor;
+        if ((Boolean) precisionState.getValue()) {
+            // Each branch opens its own a0 key and closes it with p(false), so the two outcomes
+            // sit under different keys.
+            composer.a0(-1949663498);
+            helpColor = a1.c0_2.w(composer).w;
+            composer.p(false);
+        } else {
+            composer.a0(-1949586773);
+            helpColor = a1.c0_2.w(composer).s_3;
+            composer.p(false);
+        }
+        ne.b(helpText, null, helpColor, 0L, 0L, null, 0L, 0, false, 0, 0, helpStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits the households row only when householdsAvailable is true and the current format is
+     * GEOJSON. Otherwise an empty keyed group is opened and closed. includeHouseholds keeps its
+     * value while hidden and is still passed to the export action.
+     */
+    private void householdsRow(d1.i0_2 composer) {
+        MutableState householdsState = this.includeHouseholds;
+        if (this.householdsAvailable && (ExportFormat) this.format.getValue() == ExportFormat.GEOJSON) {
+            composer.a0(-1949412925);
+            startRow(composer, l1_2.a(d0.h_2.a, t1.b_2.o, composer, 48));
+            boolean householdsIncluded = (Boolean) householdsState.getValue();
+            Object householdsToggle = composer.P();
+            if (householdsToggle == d1.m_2.a) {
+                // StateSetter variant 11 on householdsState is passed to i1_2.a as its l9.c_2
+                // argument.
+                householdsToggle = new StateSetter(householdsState, 11);
+                composer.k0(householdsToggle);
+            }
+            i1_2.a(householdsIncluded, (l9.c_2) householdsToggle, null, false, null, composer, 48);
+            ne.b(x7.j_2.k(R.string.donnees_export_inclure_foyers, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    a1.c0_2.y(composer).k, composer, 0, 0, 131070);
+            // p(true) closes the households row, then p(false) closes the a0 group around it.
+            composer.p(true);
+            composer.p(false);
+        } else {
+            composer.a0(-1948957411);
+            composer.p(false);
+        }
+    }
 }
